Third-party login (QQ, WeChat, Weibo) on the login screen is unreliable. The parameters sent to the server are collected in one map that lives as long as the screen. A second attempt, or a switch to another platform, can therefore carry keys and an avatar left over from an earlier attempt. A profile that comes back without a user id is still sent. Tapping QQ or WeChat starts authorization even when that app is missing. Each attempt should send only the chosen platform's own data. A missing id or missing app should stop the attempt with a clear message.

The login screen offers password login and three social logins. Password login rebuilds its request from the two text fields each time. It overwrites the same three keys in loginMap, so reusing that map is harmless. The social path works differently. `treeMap` is created once in `initView` and never cleared. Every successful profile callback in `umInfoListener` puts its platform's keys into that same map and hands the whole map to `loginPresenter.treeLogin` or `loginPresenter.sinaLogin`.

The key sets differ by platform, so this is a real defect and not just untidiness. QQ and WeChat write `openid`, `client`, `nickname` and `avater`. Sina writes `userName`, `usid`, `avater` and `client`. Suppose a user first tries Weibo with uid "123" and screen name "a", and the server rejects it or the user comes back. Then the user taps QQ and gets openid "Q1". The map sent to `treeLogin` now holds six keys: the four QQ ones plus `userName` = "a" and `usid` = "123" from the Weibo profile. Going the other way, a Weibo attempt after QQ sends `openid` and `nickname` from the QQ account to `sinaLogin`.

WeChat has a quieter version of the same problem. Its branch puts `avater` only when the avatar is non-empty. That guard is meant to leave the key out, but the shared map may still hold the avatar from an earlier QQ or Weibo attempt. A WeChat account with no avatar would then register or log in with someone else's picture URL. A fresh map per attempt turns that guard into the behaviour its comment describes.

I considered keeping the field and calling `treeMap.clear()` at the start of each callback. That would work, but the map would still be mutable state shared between asynchronous SDK callbacks with nothing to gain from sharing. Building the parameters in a method that returns a new HashMap makes the lifetime obvious: one callback, one map, handed straight to the presenter. The field and its initialisation in `initView` then have no purpose, so both go, and the comment there changes to say that social parameters are assembled per authorization. `loginMap` stays exactly as it is. The HashMap import is still needed for it and for the new map.

The second weakness is in the same callback. The id each platform returns, `openid` for QQ and WeChat and `uid` for Sina, is the one value the server cannot do without. Today a profile whose id is null or blank still produces a request. The server can only fail that request or, worse, match it against an empty identifier. The parameter builder returns null when the id is missing or blank, and `onComplete` then shows the existing "登录失败" toast, the same text `onError` already uses, and sends nothing. A null `data` map still sends nothing and shows nothing, as before. Only the three platforms the screen offers produce parameters. Any other platform also yields null, but `onClick` never selects one.

I keep the field assignments to `openId`, `nickName` and `avater`. I also keep the three per-platform log lines, "QQ", "微信" and "新浪" followed by the profile, and the two id/nickname/avatar traces, so the debugging output looks the same. The key names and the `client` value "android" are unchanged, because the server expects them. QQ and Sina still send `avater` even when it is null, as they do now. Only WeChat omits an empty avatar. I do not want to change what the server receives beyond removing the stale keys.

Dispatch stays on the platform as well. Sina goes to `sinaLogin` and the other two go to `treeLogin`. Because the builder already rejects everything else, `onComplete` only has to choose between those two calls. That keeps the listener short and puts all the per-platform field mapping in one place. In the old code that mapping was spread over three nearly identical branches with their own null checks on `data`.

The third weakness is in `onClick`. The QQ case sets `platform = SHARE_MEDIA.QQ` and then runs `if (clientUtils.isQQInstalled()) { }` with an empty body. The check has no effect, and authorization starts whether or not QQ is present. The WeChat case does not check at all. The Weibo case already has the intended pattern. It sets the platform only when the app is installed, and otherwise resets `platform` to null and toasts "请安装新浪微博". Because `doOauthVerify` runs only when `platform` is non-null after the switch, that reset is what stops the attempt.

I give QQ and WeChat the same shape. QQ uses the existing `clientUtils.isQQInstalled()`. For WeChat, `clientUtils` has no check that I can rely on, so I use the sharing SDK's own `isInstall(Activity, SHARE_MEDIA)` on `myShareAPI`. That object is already in use for `doOauthVerify` and `getPlatformInfo`, and it is initialised in `initView` before any click can arrive. The messages follow the Weibo one: "请安装QQ" and "请安装微信". Resetting `platform` to null in the missing case matters for the same reason the javadoc gives for the non-social clicks: a platform chosen on an earlier tap must not trigger authorization now.

That javadoc above `onClick` currently says only that non-social clicks reset `platform`. After this work, a social click can also leave `platform` null, so the comment gains a sentence saying the social cases set the platform only when its app is installed and otherwise reset it and toast. The comment at the top of `umInfoListener` also has to change. It described the key mapping and "a null data map sends nothing". It now says that each callback builds its own parameters, that a null map sends nothing, and that a profile without an id shows the failure toast.

Callers are unaffected. `GoodsDetailActivity` and `MyFragment` only start this activity with an Intent, and none of the extras, result codes or routing in `showLogin` change. The presenter methods receive a HashMap<String, String> as before, just a new instance each time.

Edge cases to keep in mind. A user who cancels QQ authorization and then taps WeChat now sends only WeChat data. That holds even if the QQ profile had arrived, because nothing persists between callbacks. An id consisting only of whitespace counts as missing, since `isBlank` trims before testing emptiness. A WeChat profile with avatar "" sends exactly three keys: `openid`, `client` and `nickname`. If the SDK calls back with a platform other than the three, the user sees "登录失败" instead of silence. That cannot happen from this screen, but it is the safer message if it ever does.

A test should check four things. First, two consecutive profile callbacks for different platforms (Sina with uid "123", then QQ with openid "Q1") produce a `treeLogin` map with exactly the keys `openid`, `client`, `nickname` and `avater`. Second, a WeChat callback with an empty `profile_image_url` after a QQ callback that had an avatar sends no `avater` key. Third, a QQ callback with no `openid` calls neither presenter method and shows the failure toast. Fourth, on the click side, tapping QQ with QQ absent does not call `doOauthVerify` and leaves `platform` null.

@@ -77,7 +77,6 @@
     private String quantity;
     private LoadDialog loadDialog;
     private String ifCart;
-    private HashMap<String, String> treeMap;
     private HashMap<String, String> loginMap;
     private static final int REQUEST_PERM = 999;
     private String favId;
@@ -140,8 +139,7 @@
         storeId = getIntent().getStringExtra("storeId");
         // Auto-login is switched on every time this screen is created.
         spUtils.setAutoLogin(true);
-        //第三方登录的集合
-        treeMap = new HashMap<>();
+        //账号登录的集合；第三方登录的参数在每次授权时重新组装
         loginMap = new HashMap<>();
         //第三方登录相关配置
         if (ContextUtil.getContext() == null){
@@ -297,7 +295,8 @@
 
     /**
      * After the switch, OAuth starts only if platform is non-null. Non-social clicks reset it to
-     * null so a previous choice does not trigger authorization.
+     * null so a previous choice does not trigger authorization. Social clicks set it only when the
+     * platform's app is installed; otherwise they reset it to null and ask the user to install it.
      */
     @OnClick({R.id.btn_back, R.id.txt_register, R.id.txt_forgetpw, R.id.img_qq, R.id.img_wx, R.id.img_wb})
     public void onClick(View view) {
@@ -339,13 +338,21 @@
                 break;
             case R.id.img_qq:
                 //QQ登录
-                platform = SHARE_MEDIA.QQ;
                 if (clientUtils.isQQInstalled()) {
+                    platform = SHARE_MEDIA.QQ;
+                } else {
+                    platform = null;
+                    toastUtils.show("请安装QQ");
                 }
                 break;
             case R.id.img_wx:
                 //微信登录
-                platform = SHARE_MEDIA.WEIXIN;
+                if (myShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    platform = SHARE_MEDIA.WEIXIN;
+                } else {
+                    platform = null;
+                    toastUtils.show("请安装微信");
+                }
                 break;
             case R.id.img_wb:
                 //微博登录
@@ -428,50 +435,23 @@
      * 获取用户信息的回调，用于第三方登录
      */
     private UMAuthListener umInfoListener = new UMAuthListener() {
-        // Maps each platform's profile keys to server fields. QQ and WeChat send openid and
-        // nickname through treeLogin; Sina sends uid as usid and screen_name as userName through
-        // sinaLogin. A null data map sends nothing.
+        // Each callback builds its own parameters, so nothing from an earlier attempt or another
+        // platform reaches the server. QQ and WeChat go through treeLogin and Sina through
+        // sinaLogin. A null data map sends nothing; a profile without an id shows a failure toast.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.QQ && data != null) {
-                Log.d("LoginLog", "QQ" + data.toString());
-                openId = data.get("openid");
-                nickName = data.get("screen_name");
-                avater = data.get("profile_image_url");
-                treeMap.put("openid", openId);
-                treeMap.put("client", "android");
-                treeMap.put("nickname", nickName);
-                treeMap.put("avater", avater);
-                Log.d("LoginLog", openId + "---" + nickName + "---" + avater);
-                loginPresenter.treeLogin(treeMap);
-            } else if (platform == SHARE_MEDIA.WEIXIN && data != null) {
-                Log.d("LoginLog", "微信" + data.toString());
-
-
-                openId = data.get("openid");
-                nickName = data.get("screen_name");
-                avater = data.get("profile_image_url");
-                // For WeChat the avatar is sent only when it is non-empty.
-                if(avater != null && !avater.isEmpty()){
-                    treeMap.put("avater", avater);}
-
-
-                treeMap.put("openid", openId);
-                treeMap.put("client", "android");
-                treeMap.put("nickname", nickName);
-
-                loginPresenter.treeLogin(treeMap);
-            } else if (platform == SHARE_MEDIA.SINA && data != null) {
-                Log.d("LoginLog", "新浪" + data.toString());
-                openId = data.get("uid");
-                nickName = data.get("screen_name");
-                avater = data.get("profile_image_url");
-                Log.d("LoginLog", openId + "-----" + nickName + "----" + avater);
-                treeMap.put("userName", nickName);
-                treeMap.put("usid", openId);
-                treeMap.put("avater", avater);
-                treeMap.put("client", "android");
-                loginPresenter.sinaLogin(treeMap);
+            if (data == null) {
+                return;
+            }
+            HashMap<String, String> params = buildThirdPartyParams(platform, data);
+            if (params == null) {
+                toastUtils.show("登录失败");
+                return;
+            }
+            if (platform == SHARE_MEDIA.SINA) {
+                loginPresenter.sinaLogin(params);
+            } else {
+                loginPresenter.treeLogin(params);
             }
         }
 
@@ -508,6 +488,62 @@
         }
     }
 
+    /**
+     * 按平台把第三方资料组装成登录参数，每次都新建集合，避免上一次授权或其他平台的参数被一起提交。
+     * QQ and WeChat map openid and screen_name to openid and nickname; Sina maps uid to usid and
+     * screen_name to userName. Returns null when the platform's id is missing or blank, or when the
+     * platform is not one this screen offers.
+     */
+    @Nullable
+    private HashMap<String, String> buildThirdPartyParams(SHARE_MEDIA platform, Map<String, String> data) {
+        HashMap<String, String> params = new HashMap<>();
+        nickName = data.get("screen_name");
+        avater = data.get("profile_image_url");
+        if (platform == SHARE_MEDIA.QQ) {
+            Log.d("LoginLog", "QQ" + data.toString());
+            openId = data.get("openid");
+            Log.d("LoginLog", openId + "---" + nickName + "---" + avater);
+            if (isBlank(openId)) {
+                return null;
+            }
+            params.put("openid", openId);
+            params.put("client", "android");
+            params.put("nickname", nickName);
+            params.put("avater", avater);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            Log.d("LoginLog", "微信" + data.toString());
+            openId = data.get("openid");
+            if (isBlank(openId)) {
+                return null;
+            }
+            // For WeChat the avatar is sent only when it is non-empty.
+            if (avater != null && !avater.isEmpty()) {
+                params.put("avater", avater);
+            }
+            params.put("openid", openId);
+            params.put("client", "android");
+            params.put("nickname", nickName);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            Log.d("LoginLog", "新浪" + data.toString());
+            openId = data.get("uid");
+            Log.d("LoginLog", openId + "-----" + nickName + "----" + avater);
+            if (isBlank(openId)) {
+                return null;
+            }
+            params.put("userName", nickName);
+            params.put("usid", openId);
+            params.put("avater", avater);
+            params.put("client", "android");
+        } else {
+            return null;
+        }
+        return params;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initCompont() {
         registerLoginComponent = getActivityComponent().registerLoginComponent();
         registerLoginComponent.inject(this);
